The payment email screen looks the email up only once, while its view is being built. After the user goes off to change the email and comes back, the row can still show the old address. While the lookup is running the row gives no sign of it, and if it fails the row stays without an email and cannot be retried from the screen.

Look the email up again whenever the screen comes back into view. The row should show that a lookup is in progress. After a failure it should show the error and let a tap try again, with the existing error message still appearing. A late answer to an older lookup must neither overwrite the row nor report its error.

The screen has one job, which is to tell the user which email is tied to payments, and today it does that from a single snapshot. `createFragmentView` calls `requestEmailCheck()` just before it assigns `fragmentView`, and within that function nothing arranges for a later check. The row therefore reflects whatever the server said at the moment the view was built.

That matters because the button right above that call leads away to change this very value. Its click handler presents `WalletPasswordFragment`, and the user probably returns to the same instance of this fragment with its view kept. In that case `createFragmentView` does not run again, so `emailPrompt` goes on showing the old address. On a payment screen this reads as though the change did not take effect.

The callback has a second gap. On `"ERR_OK"` it sets `payEmail` and writes it to `emailPrompt`, but in the other branch it only calls `showMessage` and leaves the row untouched. After a failed first check, the message is the only explanation the user gets, and the row offers nothing to act on. The same row also looks identical while a check is pending, because no code here writes to it before the reply arrives.

I want the check to follow the visibility of the screen rather than the construction of the view. A fragment lifecycle method such as a resume hook would be the obvious candidate, but nothing in this code overrides one on `ActionBarFragment`, and I would be guessing at its contract. `View.OnAttachStateChangeListener` belongs to the Android platform and can be registered on the root view that is already at hand. It fires on the first attach, so it can replace the direct call instead of supplementing it, and opening the screen still sends one check.

This relies on the fragment container detaching the covered view and attaching it again on return. That is probably how it works, since stacked fragments are usually handled that way, but it still has to be checked on a device. If the container merely hid the view, the first check would still run on opening, and only the refresh on return would be missing. An aborted swipe back from the next screen may also attach the view briefly, which would cost one extra harmless check.

Once checks can repeat, their replies can overlap. Suppose the user opens the screen, leaves at once, changes the email and returns while the first reply is still on its way. If the second reply arrives first, the first one would then put the old address back. I give every check a number from `checkSerial` and let a reply through only when its number is still the current one. Ignoring a new check while another is pending would be simpler, but it would keep precisely the reply that predates the change.

The counter needs no locking. It is incremented from the attach callback and from a tap, both of which run on the UI thread, and it is compared inside `runOnUIThread`. A superseded reply is dropped completely, so its error does not reach `showMessage` either. That is intended, because the newer check will report its own outcome.

The row now has three appearances: pending, loaded and failed. I route all of them through one function, `showEmailRow`, which sets the text, the colour and whether the row can be clicked. The fixed `setTextColor` call in the view setup moves there, since the colour now depends on the outcome. The grey key stays in use for the pending and loaded rows, and a failed row takes `Theme.key_actionTextColor`, the same colour that `changeEmail` uses, to suggest that it can be tapped.

For the texts I avoid new string resources, because they would have to be added outside this class. An ellipsis stands for a pending check and needs no translation. For a failure I reuse the result of `getErrorMessage`, which is already what `showMessage` receives, so the row and the message agree. I also considered keeping the previous email on display during a refresh, but the user may have just replaced it, and showing it again would repeat the confusion I am trying to remove.

Take a user whose email is address A and who changes it to address B. With the present lines, the first reply carries `"ERR_OK"` and A, the row shows A, and it still shows A after the return, because no second check is sent. With the new lines, attaching the view again raises `checkSerial` from 1 to 2 and the row shows the ellipsis. The second reply then puts B in the row. If the reply to check 1 turns up afterwards, 1 does not equal 2 and the row keeps B.

Now take a first reply whose element is null. At present `emailSet?.errno` is null, the comparison with `"ERR_OK"` fails, the message appears and the row is left as it was. With the new lines the same message appears, and the row shows that text in the action colour and accepts a tap. The tap calls `requestEmailCheck()`, which turns the row back to the ellipsis and makes it unclickable until the next reply. One limit remains: if `sendEmailRequest` never calls back in some network failure, the row stays at the ellipsis until the screen is opened again or returned to, so that behaviour of the request manager is worth checking.

A test should pin down that attaching the root view sends one check, and that detaching and attaching it again sends another. It should deliver two replies in reverse order and expect the row to hold the email from the newer check, with no message from an older failing one. It should also confirm that a failed row is clickable and that tapping it sends a further check, while pending and loaded rows are not clickable. The request payload needs no new assertions, because it is still built from `RequestModels.ReqCheckEmail` with the action `"check"`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment email and offers a way to change it. createFragmentView sets up the
- * themed action bar and view binding, stores the binding, and then calls requestEmailCheck. That
- * request's callback runs on the UI thread and either puts the returned email in emailPrompt or
- * shows the error. Changing the email opens WalletPasswordFragment rather than editing anything
- * here.
+ * themed action bar and view binding and stores the binding. Each time the view is attached to the
+ * window, on opening and on coming back from another screen, requestEmailCheck runs. Its callback
+ * runs on the UI thread and puts either the returned email or the error in emailPrompt; after an
+ * error, tapping that row checks again. Changing the email opens WalletPasswordFragment rather
+ * than editing anything here.
  */
 package org.welnovel.ui.walletactivities
 
@@ -37,11 +38,19 @@
      * Last email reported by a successful check; it stays null until then.
      */
     private var payEmail: String? = null
+    /**
+     * Number of the newest check. Replies to older checks are dropped, so a slow one cannot put
+     * back an email that has been changed since. Only touched on the UI thread.
+     */
+    private var checkSerial = 0
 
     /**
      * 邮箱查询
      */
     private fun requestEmailCheck() {
+        val serial = ++checkSerial
+        // The previous email may just have been changed, so it is not kept on display meanwhile.
+        showEmailRow("…", false)
         val reqEmailCheck =
             RequestModels.ReqCheckEmail(connectionsManager.authKeyId, "check")
         val data = Gson().toJson(reqEmailCheck)
@@ -49,16 +58,42 @@
         // of the reply as a nullable EmailSet.
         walletRequestManager.sendEmailRequest(5, data) {
             AndroidUtilities.runOnUIThread {
-                val emailSet = it[0] as EmailSet?
-                if (emailSet?.errno == "ERR_OK") {
-                    payEmail = emailSet?.email
-                    binding?.emailPrompt!!.text = payEmail
-                } else {
-                    showMessage(getErrorMessage(emailSet?.errno))
+                // Only the newest check may fill the row or report an error.
+                if (serial == checkSerial) {
+                    showCheckResult(it[0] as EmailSet?)
                 }
             }
 
         }
+    }
+
+    /**
+     * Applies the reply of the newest check: the email on success, otherwise the error, which is
+     * also left in the row so that it can be tapped to check again.
+     */
+    private fun showCheckResult(emailSet: EmailSet?) {
+        if (emailSet?.errno == "ERR_OK") {
+            payEmail = emailSet?.email
+            showEmailRow(payEmail, false)
+        } else {
+            val message = getErrorMessage(emailSet?.errno)
+            showMessage(message)
+            showEmailRow(message, true)
+        }
+    }
+
+    /**
+     * Fills the email row. With canRetry it takes the action colour and reacts to taps.
+     */
+    private fun showEmailRow(content: CharSequence?, canRetry: Boolean) {
+        val prompt = binding?.emailPrompt ?: return
+        prompt.text = content
+        if (canRetry) {
+            prompt.setTextColor(Theme.getColor(Theme.key_actionTextColor))
+        } else {
+            prompt.setTextColor(Theme.getColor("key_dayb2b2b2_night777777"))
+        }
+        prompt.isClickable = canRetry
     }
 
     override fun createFragmentView(context: Context): View? {
@@ -80,7 +115,8 @@
             binding = it
             it.root.setBackgroundColor(Theme.getColor("key_walletBg"))
             with(it.emailPrompt) {
-                setTextColor(Theme.getColor("key_dayb2b2b2_night777777"))
+                // showEmailRow sets the text colour and makes the row clickable only after an error.
+                setOnClickListener { requestEmailCheck() }
                 setBackgroundColor(Theme.getColor("key_walletAssetDetailContentBg"))
             }
             with(it.emailHint) {
@@ -97,8 +133,16 @@
                     presentFragment(WalletPasswordFragment(bundle))
                 }
             }
-            // Sent before fragmentView is assigned; the reply is applied later on the UI thread.
-            requestEmailCheck()
+            // Attached on opening and again on return from another screen, where the email may have
+            // been changed; the reply is applied later on the UI thread.
+            it.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    requestEmailCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
             fragmentView = it.root
             return it.root
         }
